The options menu always offers every row. A screen that has nothing to do for some of them, such as the 360 views or the sectors, still has to show them and cope with the user picking them. Let the calling screen leave rows out by passing an int array extra named opciones_ocultas in the launching intent. Rows are identified by the number they already return as opcion_elegida, and the 360 row, which returns none, is 6. Numbers that match no row are ignored. Callers that do not send the extra must see the full menu as today.

The menu is set up the same way on every launch. By the end of onCreate the views have been looked up and given their click listener, lblRedirigirFundo being the last, and nothing there asks the launching intent what the caller wants shown. A screen with no use for a given row cannot say so, and the user can tap an option that leads nowhere useful.

The intent is the natural channel for this. opcionElegida already works with the intent that started the screen and puts opcion_elegida into it, so caller and menu exchange data through extras today. One more extra, an int array called opciones_ocultas, fits that habit. I expose its name as a public constant so that callers need not retype the string. A static field on the class would also carry the information, but it would outlive a single launch and leak one caller's choice into the next.

Callers need a way to point at a row, and the option numbers are the vocabulary they already have: a tap on lblSectores comes back as 5, so 5 should also be what hides that row. The 360 option is the odd one, because it launches its own activity and closes the menu without a code. I give it 6, the number left free between the sectors row at 5 and the fundo row at 7. That number only serves for hiding; the row still returns nothing when tapped.

I prefer a list of what to hide over a list of what to show. With a list of visible rows, a missing extra would need a special meaning, and any row added later would silently vanish for callers that had spelled out their choice. With a hide list, absence simply means the full menu. getIntArrayExtra gives null when the extra is not there, and in that case the new method returns before touching any view, so existing callers keep the menu they have.

Each option consists of a layout, a button and a label, one from each of the three field lines. The button and label probably sit inside the layout, in which case hiding the layout would be enough, but I set all three to GONE so that the result does not depend on how the XML nests them. A small table of those triples, in option order, keeps the mapping readable in one place. I choose GONE over INVISIBLE because an invisible row would leave a hole in the menu. How the remaining rows close up depends on the layout resource, which still has to be checked on a device.

Take a caller that sends opciones_ocultas with 6 and 3. Under the present lines the extra is never read and all seven rows appear. With the new code the 360 row and the limpiar row disappear and the other five stay. If a caller sends 0, 5 and 9, then 0 and 9 fall outside the range 1 to 7 and are skipped, while 5 hides layout_mo_ver_sectores, btnMOVerSectores and lblSectores. Skipping is kinder than an out-of-bounds crash over a wrong number. A repeated number does no harm, since it sets the same visibility twice.

Two consequences deserve a mention. Because the starting intent doubles as the result data, opciones_ocultas travels back to the caller next to opcion_elegida; that is how every extra behaves here, and I see no reason to treat this one differently. A caller may also hide all seven rows and get an empty menu. I leave that to the caller, since tapping the background still closes the screen. If the activity is recreated, onCreate reads the same intent again, so the hidden rows remain hidden.

A test should launch the screen without the extra and find every row visible, then with 6 and 3 and find exactly those two rows gone, views included. It should also pass an empty array, which must behave like no extra, and a mix such as 0, 5 and 9, which must hide only the sectors row and not throw. Choosing a visible row while others are hidden should still return its usual number.

@@ -5,6 +5,9 @@
  * launches its own activity and closes the menu without a code. Tapping the background closes the
  * menu with no result. When the screen is destroyed, the shared
  * DatosImportantes.estadoAbiertaPantalla flag is reset to false.
+ *
+ * The calling screen can leave rows out of the menu by sending their numbers in the optional
+ * opciones_ocultas extra. Without it, every row is shown.
  */
 package pe.com.ixvoza.appacp;
 
@@ -25,6 +28,12 @@
  */
 public class MasOpciones extends Activity implements View.OnClickListener{
 
+    /**
+     * Optional int array extra with the numbers of the rows to hide. They are the same numbers
+     * returned in opcion_elegida, plus 6 for the 360 row, which returns no code of its own.
+     */
+    public static final String EXTRA_OPCIONES_OCULTAS = "opciones_ocultas";
+
     private RelativeLayout activity_mas_opciones;
 
     /**
@@ -108,6 +117,9 @@
 
         lblRedirigirFundo = findViewById(R.id.lblRedirigirFundo);
         lblRedirigirFundo.setOnClickListener(this);
+
+        // Done last, once all the views of every row have been looked up.
+        ocultarOpciones(getIntent().getIntArrayExtra(EXTRA_OPCIONES_OCULTAS));
 
     }
 
@@ -179,6 +191,34 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
 
+        }
+    }
+
+    /**
+     * Hides the three views of each row whose number is in ocultas. A null array, meaning that the
+     * caller sent no extra, hides nothing, and numbers that match no row are ignored.
+     */
+    private void ocultarOpciones(int[] ocultas){
+        if (ocultas == null) {
+            return;
+        }
+        // In option order: the row for option n is at index n - 1.
+        View[][] filas = {
+                {layout_mo_rutas, btnMORutas, lblRutas},
+                {layout_mo_ver_cultivos, btnVerCultivos, lblCultivos},
+                {layout_mo_limpiar, btnMOLimpiar, lblLimpiar},
+                {layout_mo_marcadores, btnMOVerMarcadores, lblVerMarcadores},
+                {layout_mo_ver_sectores, btnMOVerSectores, lblSectores},
+                {layout_mo_vista360, btnMOVista360, lblVistas360},
+                {layout_mo_ver_fundo, btnMOVerFundo, lblRedirigirFundo}
+        };
+        for (int opcion : ocultas) {
+            if (opcion < 1 || opcion > filas.length) {
+                continue;
+            }
+            for (View vista : filas[opcion - 1]) {
+                vista.setVisibility(View.GONE);
+            }
         }
     }
 
